Deleting POI polygons by id only works while the list of ids is short enough. Each id takes its own bind variable in a single SQL statement, so a list longer than the device's SQLite variable limit makes the call fail, and a polygon sync that has to drop that many polygons would fail with it. Deleting by ids should accept a list of any length. It must stay all-or-nothing, keep working inside a sync's transaction, and treat short lists, empty lists, null elements and unknown ids as it does today.

deleteByIds builds its SQL afresh on every call. It starts from "DELETE FROM pois_polygons_table WHERE ID IN (", appends one placeholder for each element of the list, closes the bracket, compiles the result and then binds the elements at positions 1, 2, 3 and so on. The number of bind variables in the statement is therefore always the size of the list the caller passes, and nothing in the method caps it or splits it.

SQLite does cap it. The default maximum number of variables in one statement is 999 in releases before 3.32.0 and 32766 from that release on, and Android devices ship a wide range of SQLite versions. So the longest list the method accepts depends on the phone it runs on, which a caller holding a List of Integer has no reason to expect. The comment above the transaction says the method also runs nested inside syncPolygons, so a large removal on the server side is a realistic way to reach the limit, and the exception would take the surrounding sync down too.

Two inputs make the difference concrete. For the list 4, 9 the present code compiles a statement ending in "ID IN (?,?)", binds 4 at position 1 and 9 at position 2, and executes once. For a list of 1000 ids it asks SQLite to compile a statement with 1000 placeholders; where the limit is 999 that compilation throws, before the transaction in this method has even begun, and no polygon is deleted.

The constructor already holds most of what I need. It creates a SharedSQLiteStatement whose query is "DELETE FROM pois_polygons_table WHERE id = ?", but the resulting object is never assigned to anything, so no method can use it. I keep that statement in a field, deleteByIdStatement, next to deleteAllStatement, and have deleteByIds acquire it once, then bind and execute it for each element. The statement has exactly one variable, so the length of the list no longer matters to SQLite's limit.

The obvious alternative is to keep the IN list and cut the ids into chunks of some safe size. That works, but it needs a constant tied to the oldest SQLite the app supports, index arithmetic for the last short chunk, and a new compilation for every chunk on every call. The single-id statement avoids all three, and Room compiles it lazily and reuses it across calls. The price is one execution per id instead of one per list. Since id is probably the primary key, each of those is a cheap lookup, and because they share a transaction there is still only one commit.

That shared transaction is the part I want to be careful about. Today a single statement is atomic by itself, so a failure can never leave half the ids deleted. With a loop, that guarantee has to come from the transaction, so the whole loop goes between beginTransaction and setTransactionSuccessful. If any execution throws, the success mark is never reached and endTransaction rolls back what this call deleted. When the method is nested in syncPolygons, the outer transaction still decides the commit, as the existing comment says, and I carry that comment over.

With the new lines, the list 4, 9 binds 4 at position 1 and executes, then binds 9 at position 1 and executes, and both deletes commit together. The list of 1000 ids goes round the loop 1000 times with the same one-variable statement and succeeds whatever the limit is. Binding position 1 again simply replaces the previous value, so I need no clearing step between ids.

Null elements need a matching look. The present code binds SQL NULL for a null element, which matches nothing because "ID IN (NULL)" is never true. An equality test against NULL is never true either, so binding NULL in the single-id statement gives the same outcome: 4, null, 9 still removes only 4 and 9. The comment has to name the new comparison, otherwise it would explain a query that is gone. An id repeated in the list finds nothing on its second pass, and an unknown id finds nothing at all, so both remain harmless.

An empty list today produces "ID IN ()", which SQLite accepts and which matches no row. In the new form the loop body never runs, and an empty transaction completes. A null list still ends in a NullPointerException, though it now arises inside the try block instead of at ids.size(), so the finally block ends the transaction and hands the statement back before the exception reaches the caller.

Handing the statement back matters because it is now shared. The comment on deleteAllStatement states the rule that each acquire is paired with a release, and I follow it by releasing in the finally block after endTransaction. If two threads delete at once, Room gives the second caller a statement of its own while the first is in use, so bindings cannot mix.

A few things follow from this. The StringUtil import loses its purpose once no placeholder list is built, so it goes. The description at the top of the file speaks of an IN-list DELETE built on each call, which stops being true and needs rewording. The constructor keeps its signature and getRequiredConverters is untouched, so the way RoomDB_Impl creates the DAO and registers its converters continues to work. The method signature stays the same and it still returns nothing, so there is no change for callers beyond long lists being accepted.

For tests I would use an in-memory database and pin four things. A list longer than 32766 ids, mostly unknown but including a few stored ones, should delete exactly the stored ones, which exceeds both default limits. A short list with a null, a repeat and an unknown id should leave every other polygon in place. An empty list should delete nothing. Finally, a deletion inside an outer transaction that is never marked successful should leave the rows where they were, since that is the promise a sync depends on.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads POI polygons in pois_polygons_table through Room's blocking SQLite API. Writes
- * go through an INSERT OR REPLACE adapter, a reusable full-table DELETE and an IN-list DELETE
- * built on each call. The name, zonePoints and zoneCenterPoint fields are stored as JSON text
+ * go through an INSERT OR REPLACE adapter, a reusable full-table DELETE and a reusable DELETE by
+ * id. The latter runs once for each id, so SQLite's bind variable limit does not restrict how many
+ * ids one call may pass. The name, zonePoints and zoneCenterPoint fields are stored as JSON text
  * through GsonConverters and are rebuilt from it on read. Reads bind floor and id as text, map
  * cursor rows back into POIsPolygonModel objects, and close the cursor and release the query in
  * every case. syncPolygons runs PoisPolygonUpdater inside one outer transaction, so its delete and
@@ -17,7 +18,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norveto.pennavmap.db.GsonConverters;
@@ -44,6 +44,12 @@
      * Shared full-table DELETE. deleteAll pairs each acquire with a release.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Shared DELETE of a single polygon by id. deleteByIds acquires it once per call, executes it
+     * for each id and then releases it.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public PoisPolygonsDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -113,7 +119,9 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Takes one id at a time. Its single placeholder keeps the statement text the same for
+        // every call, so Room can compile it once and reuse it.
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM pois_polygons_table WHERE id = ?";
@@ -228,36 +236,33 @@
         }
     }
 
+    /**
+     * Deletes the polygons with the given ids. The list may have any length, and its deletes
+     * commit or roll back together. Null elements and ids that are not stored are ignored.
+     */
     @Override
     public void deleteByIds(final List<Integer> ids) {
         this.database.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM pois_polygons_table WHERE ID IN (");
-        final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        // Bind positions start at 1 and advance once per element, in list order.
-        int _argIndex = 1;
-        for (Integer _item : ids) {
-            // A null element binds NULL, which matches no row because "ID IN (NULL)" is never
-            // true.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // Runs in its own transaction. When called from syncPolygons this nests inside the outer
-        // transaction, and only the outer endTransaction commits.
+        final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        // One transaction spans all the ids, so a failure part way through deletes none of them.
+        // When called from syncPolygons this nests inside the outer transaction, and only the
+        // outer endTransaction commits.
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (Integer _item : ids) {
+                // A null element binds NULL, which matches no row because "id = NULL" is never
+                // true. Each pass overwrites the value bound by the one before.
+                if (_item == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindLong(1, _item);
+                }
+                _stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.deleteByIdStatement.release(_stmt);
         }
     }
 
